The tests only show a paid user passing after an earlier failure in the same run. Nothing checks that a user who is already paid passes on the very first call, with a single request for the stored account.

The first test mixes two paths. It starts with an unpaid user, drops a repeated call and gets the UNPAID answer. Then it calls `server.markPaid("app-1", "open-1")` and expects the next answer to be 0. The comment there admits the loose part: two calls follow `markPaid`, and the test only requires that the next answer is 0. Nothing pins the ordinary case of a paid account on the first attempt. That case should produce exactly one answer, one `/ops/authentic` request carrying the stored openId, and one event 300. A bug that only passes after a prior failure, for example one that relies on state left by the first attempt, would go unnoticed.

I want a separate test rather than more assertions in the existing one. Squeezing a clean first-call scenario into that test would mean resetting `answers` and the server's recorded requests partway through, and the server stub probably has no such reset. A fresh test gets a clean `SdkTestBase` setup, which is most likely a new server and an empty `answers` list. It reuses `startGame` and the shared `callback` unchanged, and calls `markPaid` before the game starts so the very first request already sees the paid state.

The new case waits for one answer, then checks four things: the answer is 0, exactly one `/ops/authentic` request was received, its openId is "open-1", and event 300 appears once. These are the same request and event checks the unpaid path already makes. I do not assert anything about event 301 on success, because its meaning there is not pinned anywhere and I would only be guessing. The file's header comment lists what each test covers, so it has to mention the new case too.

For the same stored account open-1, today the only route to answer 0 is UNPAID first, then `markPaid`, then two calls. Under the new test, `markPaid` followed by a single `startAuthentication` must yield `answers == [0]` and exactly one recorded request with openId "open-1".

@@ -4,6 +4,8 @@
  * app-1 before launching an Activity, and the authentication request is expected to carry that
  * account's openId. The first test checks that an unpaid user gets the UNPAID code, that a call
  * repeated while one is running yields a single answer and request, and that a paid user passes.
+ * A further test checks that a user already paid before the first call passes at once, after a
+ * single authentication request for the stored account.
  * The second test checks that commands go out as a broadcast until the plugin service is bound,
  * and through the plugin afterwards.
  */
@@ -112,6 +114,20 @@
     }
 
     @Test
+    public void paidUserPassesOnFirstCall() throws Exception {
+        server.markPaid("app-1", "open-1");
+        Activity game = startGame();
+        AuthenticManager.getInstance().startAuthentication(callback, game, "login");
+        // A user paid before the first call gets 0, the verifyOk code, as the only answer, after
+        // one /ops/authentic request for the stored account and one event 300.
+        await(() -> answers.size() == 1);
+        assertEquals(Integer.valueOf(0), answers.get(0));
+        assertEquals(1, server.received("/ops/authentic").size());
+        assertEquals("open-1", server.received("/ops/authentic").get(0).get("openId"));
+        assertEquals(1, server.events("300").size());
+    }
+
+    @Test
     public void commandsGoThroughBoundPluginOrAsBroadcast() throws Exception {
         Activity game = startGame();
         AuthenticManager manager = AuthenticManager.getInstance();
